When the biometric state behind the duel screen's view model is wired with the wrong type, the ClassCastException names two classes but not which step of the lookup through the launcher's scope failed. The failure should say where the wrong object sits, so wiring mistakes can be traced from a crash report. Correct wiring and the exception type must stay as they are.

The biometricState line makes three casts in one expression: launcher.scope to ApiMapper, its component to GameRepository2, and that object's settings to BiometricState. If any of them fails, the stack trace points at the same line, and the usual cast message gives the actual and expected classes without the field that held the object. Whoever reads the crash has to work back from the expected class to the step. The neighbouring casts, such as the ones for gateway and dispatcher, read one launcher field per line, so a line number already identifies them. The nested lookup is where the detail is really lost.

I split the lookup into three steps and pass each value through a small private helper, checkedCast, together with its path from the launcher. Splitting alone would give each cast its own line, but the message would still omit the field, and line numbers are not always kept in a release build. Catching the exception around the whole expression would not help either, since the handler could not tell which of the three casts threw. Writing a log line and then letting the cast fail would put the useful part somewhere other than the crash itself, so the detail belongs in the exception message.

Suppose scope is a proper ApiMapper but its component holds a String. Today that raises a ClassCastException saying, in the runtime's wording, that a String cannot be cast to GameRepository2. With the helper it is still a ClassCastException, but the message starts with "launcher.scope.component holds java.lang.String, expected" and ends with the full name of GameRepository2. With the right types at all three steps, the same BiometricState reaches WebViewCompatAdapter as now.

Null needs care, because a plain cast accepts it. The helper lets it through too: a null settings value still becomes a null biometricState, and a null scope or component still ends in a NullPointerException when the next field is read. OnboardingSectionsFragment only casts a provided object to ScreenComponentFactory2, so nothing changes for it. A test should put a wrong type at each of the three steps in turn and pin down the exception type and the path in the message, then check that a null settings value is not rejected by the helper.

@@ -38,8 +38,11 @@
         CountryRepository gateway = (CountryRepository) launcher.gateway;
         Holder cacheHelper = new Holder(gateway);
         StatisticRepository statisticRepository = new StatisticRepository(featureFlags, cacheHelper);
-        // Reaches the settings through scope and then its component, so both casts must hold.
-        BiometricState biometricState = (BiometricState) ((GameRepository2) ((ApiMapper) launcher.scope).component).settings;
+        // Reaches the settings through scope and then its component. Each step is checked on its
+        // own, so that a wrong type is reported together with the place that holds it.
+        ApiMapper scope = checkedCast(ApiMapper.class, launcher.scope, "scope");
+        GameRepository2 component = checkedCast(GameRepository2.class, scope.component, "scope.component");
+        BiometricState biometricState = checkedCast(BiometricState.class, component.settings, "scope.component.settings");
         WebViewCompatAdapter dispatchers = new WebViewCompatAdapter(biometricState);
         ChampProvider repositoryProvider = new ChampProvider(dispatchers);
         AppDispatcher dispatcher = (AppDispatcher) launcher.dispatcher;
@@ -50,4 +53,14 @@
         // are shared across calls.
         return new DuelViewModel(statisticsTracker, eventTracker, notifier, extra, fragmentFactory, resultsStore, tracker, repository, settings, analytics, statisticRepository, repositoryProvider, navigator, requestHandler, stateFlow);
     }
+
+    // Casts like the language does, null included, but names the path from the launcher in the
+    // message of the ClassCastException.
+    private static <T> T checkedCast(Class<T> type, Object value, String path) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("launcher." + path + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
